ChannelManager spells the same rules out several times. The draw between normal ads and the rewarded variant (draw, add the ad-test suffix if rewarded, persist) appears three times in getChannel: for the first unweighted entry, for the first weighted entry and for a single channel. getChannelId and getAdChannelId repeat the same int read with a string-parse fallback and the same log texts. Each rule should live in one place so the copies cannot drift apart. Drawn channels, stored ids, defaults and log output must stay exactly as they are today.

The core of this class is the draw in getChannel. Three kinds of meta-data lead to a persisted channel: a "|" list without weights, a "|" list with "name:weight" entries, and a single value. Each path that reaches the first list entry, or the single value, then makes a second draw with CommonUtil.getRandom(0, 1). When the draw is 0 the name is saved as is. Otherwise the name goes through appendAdTestSuffix and is then saved. In both cases the drawn adIndex is what saveChannel receives, together with the channel id.

That second draw is written out three times. The unweighted and weighted branches differ only in the id variable they pass (index or id). The single-channel branch passes -1. Each copy has its own if/else, its own pair of saveChannel calls and its own returns. A maintainer who changes how the rewarded variant is named, or what ad id it stores, has to find and edit all three. Missing one would make a single-channel install behave differently from a list install with no visible reason.

The second repetition is in reading the persisted ids. getChannelId and getAdChannelId each start from -1 and call ConfigManager.getInstance().getInt(context, key, -1). If that throws, they log "获取渠道ID出错:" plus the message, read the same key again as a string with default "-1", and parse it with PriceFormatter.parseInt(str, -1). If that also throws, they log "获取渠道ID出错2:". The only difference is the key: channelIdKey in one, adChannelIdKey in the other. Both values are written by saveChannel in the same way, so they should be read the same way. Duplicating the fallback invites one copy being "fixed" without the other.

I want one private method for the draw and one for the read. The draw method takes a name and a channel id. It draws adIndex with CommonUtil.getRandom(0, 1), passes the name through appendAdTestSuffix whenever adIndex is not 0, and returns saveChannel(name, channelId, adIndex). That matches the current branches exactly: the old code tests adIndex == 0 for the normal case and sends everything else down the rewarded path, so "not 0" is the same split. The read method takes the key and returns the int, keeping both try blocks and both log texts word for word.

I considered handing the weighted and unweighted branches a shared "pick then save" routine that also covers the index == 0 versus other-entry decision. But the two branches reach the chosen entry in very different ways: a plain random index versus a walk over cumulative bounds inside a loop. Pulling the id 0 test into a helper would mean passing the -1 case in as well. Keeping the "if first entry, draw; else save with -1" shape visible at each call site keeps the rule from the comment, that only the first entry takes the ad draw, readable where the entry is chosen. Only the part that is truly identical moves.

For the read, I also considered one read method that also does the matchedIndex check or the install-version check. Those checks belong to their own methods. getChannelId returns matchedIndex when init matched a debug marker. getAdChannelId returns -1 for non-install versions before it reads anything. Both early exits stay in their methods, and the shared method starts only at the storage read, so neither method's extra rule leaks into the other.

For meta "a|b|c", suppose the uniform pick gives index 0 and the ad draw gives 1 while the ads AB test is active. Both today and after the change, the name becomes "a9" through appendAdTestSuffix. saveChannel stores it with channel id 0 and ad id 1, and returns it. Note that saveChannel may still append a region suffix under its own rule. If the pick gives index 2, "c" is saved with channel id 2 and ad id -1 and nothing is drawn a second time. This is unchanged, because that path still calls saveChannel(ch, index, -1) directly.

For a single value "x" with the ad draw giving 0, the current code saves "x" with channel id -1 and ad id 0. The new single-channel branch calls the draw helper with -1 and produces the same call. With the ad draw giving 1 and the AB test inactive, appendAdTestSuffix returns "x" unchanged. The result is "x" stored with ids -1 and 1, in both versions. The comment above the single branch says it is saved with channelId -1 and still takes the normal/rewarded draw. That stays true.

In the weighted branch the call sits inside the loop over ChannelWeight entries. Today each inner path returns, so the loop ends on the first match. The new form returns from the helper when id is 0, or returns saveChannel(ch, id, -1) otherwise, so it still returns on the first match. A loop that finds nothing still falls through to the method's final return of "". The comment above that test, that only id 0 takes the normal/rewarded draw, stays accurate.

The order of side effects matters because the draw and the save both touch shared state. The helper draws first, then applies the suffix, then calls saveChannel. The old branches do the same. Exceptions raised by CommonUtil.getRandom, appendAdTestSuffix or saveChannel still propagate to the catch in getChannel. That catch reports them through ChannelErrorReporter and ends in "", just as before, since the helper adds no catch of its own.

For the read, the helper keeps the variable at -1 when the int read throws before assigning. If the string read or parse then also throws, -1 is returned, the same as each method's local variable today. The log texts stay identical, so anyone filtering logs for "获取渠道ID出错" sees the same lines. getAdChannelId keeps its install-version check ahead of the read. getChannelId keeps its matchedIndex check ahead of it.

Nothing public changes name or signature. getChannel, getChannelId and getAdChannelId return what they return now. The application holder calls getChannel and init, and the online config code asks for getAbTest and getAzbTest. Those requests run saveChannelInfo, which reads both ids, so they get the same values. The existing test expecting getChannelId to be 0 or 1 after an "a"/"b" draw still holds, because the unweighted branch still stores index for non-first entries and passes index to the helper for the first.

The comments in getChannelId and getAdChannelId describe the fallback. I keep the sentence about what is read and the -1 default at each call site, and move the description of the string-parse fallback onto the shared method, where the code now lives. The new draw method gets a short doc comment stating which adIndex values count as rewarded. That way the rule the three branches relied on is written once, next to its only implementation.

A test should pin the stored triple for each format, not just the returned name. For "a|b|c", a second getChannel must return the first result and getChannelId must match the drawn index. A single-channel install must end with channel id -1 and an ad id of 0 or 1, read back through getAdChannelId on an install version. A weighted meta such as "a:3|b:1" must store id 1 with ad id -1 whenever b is chosen. Finally, a stored id saved as a string instead of an int should still parse through getChannelId.

@@ -247,22 +247,29 @@
         if (matchedIndex != -1) {
             return matchedIndex;
         }
-        int channelId = -1;
+        // Reads the id written by saveChannel or setChannelId, with -1 when nothing is stored.
+        return readStoredId(channelIdKey);
+    }
+
+    /**
+     * Reads a stored id under the given key, defaulting to -1; if the int read throws, the stored
+     * value is read again as a string and parsed, still defaulting to -1. Shared by getChannelId
+     * and getAdChannelId, whose ids saveChannel persists the same way.
+     */
+    private int readStoredId(String key) {
+        int value = -1;
         try {
-            // Reads the id written by saveChannel or setChannelId, with -1 when nothing is stored.
-            channelId = ConfigManager.getInstance().getInt(context, channelIdKey, -1);
+            value = ConfigManager.getInstance().getInt(context, key, -1);
         } catch (Exception e) {
             DbtLog.logError("获取渠道ID出错:" + e.getMessage());
-            // If the int read throws, the stored value is read again as a string and parsed, still
-            // defaulting to -1.
             try {
-                String str = ConfigManager.getInstance().getString(context, channelIdKey, "-1");
-                channelId = PriceFormatter.parseInt(str, -1);
+                String str = ConfigManager.getInstance().getString(context, key, "-1");
+                value = PriceFormatter.parseInt(str, -1);
             } catch (Exception ee) {
                 DbtLog.logError("获取渠道ID出错2:" + ee.getMessage());
             }
         }
-        return channelId;
+        return value;
     }
 
     /**
@@ -371,6 +378,18 @@
         return channelTag;
     }
 
+    /**
+     * Draws between normal ads (adIndex 0) and the rewarded variant (any other draw), passes the
+     * rewarded name through appendAdTestSuffix and persists the result with the given channel id.
+     */
+    private String saveWithAdDraw(String channelName, int channelId) {
+        int adIndex = CommonUtil.getRandom(0, 1);
+        if (adIndex != 0) { // 激励
+            channelName = appendAdTestSuffix(channelName);
+        }
+        return saveChannel(channelName, channelId, adIndex);
+    }
+
     public String getChannel() {
         // Lookup order is the debug match from init, then a channel persisted by an earlier draw,
         // then a new draw from meta-data; a successful draw is persisted through saveChannel, so
@@ -410,19 +429,9 @@
                     // rewarded variant (1), whose name goes through appendAdTestSuffix; other
                     // entries are saved with adChannelId -1.
                     if (index == 0) {
-                        int adIndex = CommonUtil.getRandom(0, 1);
-                        if (adIndex == 0) {// 普通广告
-                            ch = saveChannel(ch, index, adIndex);
-                            return ch;
-                        } else { // 激励
-                            ch = appendAdTestSuffix(ch);
-                            ch = saveChannel(ch, index, adIndex);
-                            return ch;
-                        }
-                    } else {
-                        ch = saveChannel(ch, index, -1);
-                        return ch;
+                        return saveWithAdDraw(ch, index);
                     }
+                    return saveChannel(ch, index, -1);
                 } else if (channel.contains("|") && channel.contains(":")) {
 
                     Log.d("DBT-ChannelUtil", "多渠道。有比例：" + channel);
@@ -471,19 +480,9 @@
                                 // Same rule as the unweighted branch: only id 0 takes the
                                 // normal/rewarded draw.
                                 if (id == 0) {// 如果命中第一个才去摇号
-                                    int adIndex = CommonUtil.getRandom(0, 1);
-                                    if (adIndex == 0) {// 普通广告
-                                        ch = saveChannel(ch, id, adIndex);
-                                        return ch;
-                                    } else { // 激励
-                                        ch = appendAdTestSuffix(ch);
-                                        ch = saveChannel(ch, id, adIndex);
-                                        return ch;
-                                    }
-                                } else {
-                                    ch = saveChannel(ch, id, -1);
-                                    return ch;
+                                    return saveWithAdDraw(ch, id);
                                 }
+                                return saveChannel(ch, id, -1);
 
                             }
                         }
@@ -494,15 +493,7 @@
                     Log.d("DBT-ChannelUtil", "只有单一渠道：" + channel);
                     // A single channel is saved with channelId -1 but still takes the
                     // normal/rewarded draw.
-                    int adIndex = CommonUtil.getRandom(0, 1);
-                    if (adIndex == 0) {// 普通广告
-                        channel = saveChannel(channel, -1, adIndex);
-                        return channel;
-                    } else { // 激励
-                        channel = appendAdTestSuffix(channel);
-                        channel = saveChannel(channel, -1, adIndex);
-                        return channel;
-                    }
+                    return saveWithAdDraw(channel, -1);
 
                 }
             }
@@ -802,20 +793,8 @@
         if (!BaseActivityHelper.isInstallVersion(context)) {
             return -1;
         }
-        int adChannel = -1;
-        try {
-            // Same read and string-parse fallback as getChannelId, defaulting to -1.
-            adChannel = ConfigManager.getInstance().getInt(context, adChannelIdKey, -1);
-        } catch (Exception e) {
-            DbtLog.logError("获取渠道ID出错:" + e.getMessage());
-            try {
-                String str = ConfigManager.getInstance().getString(context, adChannelIdKey, "-1");
-                adChannel = PriceFormatter.parseInt(str, -1);
-            } catch (Exception ee) {
-                DbtLog.logError("获取渠道ID出错2:" + ee.getMessage());
-            }
-        }
-        return adChannel;
+        // Same read and string-parse fallback as getChannelId, defaulting to -1.
+        return readStoredId(adChannelIdKey);
     }
 
     public String getVersion() {
